Syncing the public-account attention list keeps requesting pages for as long as the server says more remain. Nothing on the client side limits how many pages one sync pass can fetch. A very large list, or a server that keeps answering that it is not finished, therefore keeps the sync busy for an unbounded number of round trips.

We want an optional per-pass page limit. When the limit is hit, the pass should finish normally and the remaining pages should be picked up on the next sync. If no limit is set, behaviour stays exactly as it is today.

Today `sendPublicAccountSyncRequest` runs a do/while loop. Each pass builds a `SyncHttpManager`, sends `PAGE_SIZE` and the current local version, and hands the reply to `processSyncPublicAccountRequest`. The loop repeats while that method returns true. That value comes straight from `handlexDatadStatus(status, text, isEnd, version)`. The only things that stop the loop are the server saying `isEnd` (or leaving it out, which counts as true), a non-zero `responseCode`, or an unreadable reply. `pageNo` is set to 1 and incremented on each pass, but nothing reads it here. The comment on the method even says so.

The weakness is that the client has no say in how long a pass lasts. If the server keeps returning `{"responseCode":0,"isEnd":false,...}`, every such reply costs another round trip, with no upper bound. I want a caller to be able to set a maximum number of pages per pass. The default must keep the current behaviour.

One obvious way is to change the loop condition to something like `hasNext && pageNo <= max`. That leaves the base class in the wrong state, though. `handlexDatadStatus` has just been told `isEnd` is false and returned true. It is probably the place that notifies the `IMDataSyncListener` that the sync finished, and it probably does so only when it sees the last page. Leaving the loop behind its back could leave the listener waiting. I still have to check this in the base class, but I can avoid depending on it.

So the limit goes where the outcome is decided. In `processSyncPublicAccountRequest`, after parsing, I check three things: the page succeeded (`status == 1`), the server said more remain, and the current `pageNo` has reached the limit. If all three hold, I report `isEnd` as true. `handlexDatadStatus` then sees an ordinary final page and stores that page's version as it does today. It returns whatever it returns for an end, and the loop stops through its existing condition. The next sync reads the local version again and carries on from there, because every request already sends `getLocalVersion()`. Failure paths are left alone: a `status` of -1 passes through untouched.

The limit is stored in a field, `maxPageCount`. Zero or a negative value means no limit, and the field defaults to 0. The controller registers this class with `dataSyncPut(IMDataSyncType.attentionPublicList, 7, IMAttentionPublicSyncRequest.class)`, so it is probably built reflectively through the two-argument constructor. That constructor must keep its signature and keep meaning "unlimited". It now delegates to a new three-argument constructor that still calls `super(..., 80)`. Because reflective construction cannot pass a limit, there is also a setter. The check itself lives in a small private helper, `maxPageCount > 0 && pageNo >= maxPageCount`. `pageNo` is incremented only after processing, so during processing it equals the number of the page just fetched, and `>=` caps the pass at exactly `maxPageCount` pages.

Two examples. With the default limit of 0, the server answers page 1 with isEnd false and page 2 with isEnd true. Today that means two requests. After the change it is still two requests, because the helper is false whenever the limit is 0. With a limit of 2, the server answers pages 1, 2 and 3 with isEnd false and page 4 with isEnd true. Today the loop fetches all four pages. After the change, page 1 has `pageNo` 1, which is below 2, so `isEnd` stays false and paging continues. Page 2 has `pageNo` 2, which reaches the limit, so `isEnd` is reported as true along with version from that page, and the pass ends. The next pass starts from that version.

Some comments become wrong and need fixing. The method comment saying `pageNo` is only counted now has to say it bounds the pass when a limit is set. The class header should mention that a limit can end paging early. The constructor note about type 80 stays with the `super` call.

A test should pin down several things. With the limit unset, the number of requests equals the number of pages up to the first isEnd. With a limit of N and a server that never ends, exactly N requests are sent, and the N-th reaches `handlexDatadStatus` with isEnd true and that page's version. A failing reply on any page still arrives with status -1 whatever the limit. A limit of 1 fetches a single page.

@@ -3,7 +3,8 @@
  * current local version to the attention endpoint and reads "responseCode" from the reply. Code 0
  * counts as success and supplies isEnd and version; any other code or an unreadable reply counts
  * as failure. The outcome goes to handlexDatadStatus, whose return value decides whether another
- * page is requested.
+ * page is requested. An optional maximum page count ends a pass early by reporting the last allowed
+ * page as the final one; the next pass resumes from the version that page saved.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -21,9 +22,23 @@
 @Instrumented
 public class IMAttentionPublicSyncRequest extends IMSyncDataRequestBase{
 
+    /**
+     * Upper bound on the pages fetched in one sync pass; 0 or less means no bound, which is the
+     * default.
+     */
+    private int maxPageCount = 0;
+
     public IMAttentionPublicSyncRequest(IMDataSyncListener mSyncFinishListener, IMSyncVersion version) {
+        this(mSyncFinishListener, version, 0);
+    }
+
+    /**
+     * @param maxPageCount the most pages fetched in one pass, or 0 or less for no bound
+     */
+    public IMAttentionPublicSyncRequest(IMDataSyncListener mSyncFinishListener, IMSyncVersion version, int maxPageCount) {
         // Type 80 is also the type IMConversationSyncRequest uses in its two-argument constructor.
         super(mSyncFinishListener, version, 80);
+        this.maxPageCount = maxPageCount;
     }
 
     @Override
@@ -32,8 +47,19 @@
     }
 
     /**
-     * pageNo is counted here, but syncPublicAccountAttention takes no page number, so requests
-     * differ only in the version they send.
+     * Sets the most pages fetched in one pass; 0 or less removes the bound.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+    }
+
+    private boolean isPageLimitReached() {
+        return maxPageCount > 0 && pageNo >= maxPageCount;
+    }
+
+    /**
+     * syncPublicAccountAttention takes no page number, so requests differ only in the version they
+     * send. pageNo still counts the pages of this pass and bounds it when maxPageCount is set.
      */
     private void sendPublicAccountSyncRequest() {
         PALog.d(TAG, "syncdata start sendPublicAccountSyncRequest...");
@@ -81,6 +107,13 @@
             status = -1;
         }
 
+        // A successful page that reaches the page limit is reported as the last one, so the base
+        // class finishes the pass as usual and the next pass resumes from this page's version.
+        if (status == 1 && !isEnd && isPageLimitReached()) {
+            PALog.i(TAG, "syncdata " + getType() + "   page limit reached: " + pageNo + "/" + maxPageCount);
+            isEnd = true;
+        }
+
         // The raw reply text, or null, goes to the base class with the parsed outcome.
         return handlexDatadStatus(status, jsonObject == null ? null : jsonObject.toString(), isEnd, version);
     }
